The freeze grid's composable repeats itself and is hard to follow. The call that refreshes the frozen states is spelled out twice, the full-row span is written out for both the header and the empty hint, and the two header buttons have the same structure. The long-press menu, including the building of the launcher shortcut, sits deep inside the grid cell. Please remove the repetition and make the grid body read as an outline of the screen. Layout, texts, navigation, refresh moments and pinned shortcuts must stay as they are, and callers of FreezeGridUI must not need changes.

FreezeGridUI currently mixes three levels of detail: what the screen contains, how each part is drawn, and how a launcher shortcut is assembled. None of it is wrong at runtime. The cost is in maintenance, because a rule that should exist once is written twice, and the longest block of detail sits at the deepest indentation.

The first repetition is the refresh of the frozen states. The LaunchedEffect on pickedApps.value calls syncFrozenStates with pickedApps, context and frozenStates inside withContext(Dispatchers.IO). The ON_RESUME branch calls it with the same three arguments inside scope.launch(Dispatchers.IO). If the arguments or the dispatcher ever need to change, both places have to be found, and missing one would make the grid behave differently after a resume than after a change of the picked list.

I put that work into one suspend lambda, syncStates, which switches to Dispatchers.IO itself. Each trigger then only says when to refresh. A lambda inside the composable suits this better than a top-level function, because it captures the three values, and a top-level function would need the same three arguments at both call sites again.

The resume path deserves a closer look, because scope.launch no longer receives a dispatcher. The coroutine now starts on the dispatcher of the composition's scope, and withContext moves it to IO before syncFrozenStates runs. The lifecycle callback still returns without waiting, since launch does not block, so the existing comment there remains true. The only difference is one extra dispatch before the sync starts, which has no effect on the screen's content.

Cancellation also stays as it is. The LaunchedEffect keeps pickedApps.value as its key, so a new list still cancels the effect's running coroutine, and withContext propagates that cancellation just as it does when written inline. The observer already captures pickedApps, context and frozenStates from the composition in which it is created. Capturing syncStates in their place gives it the same objects with the same lifetime.

The second repetition is the span. The header and the empty hint each open with an item whose span is GridItemSpan(maxLineSpan). I give that a name as a small extension on LazyGridScope, fullWidthItem, which passes the same span to item. I considered a shared span lambda instead, but both callers would still have to pass it to item, and the name of an item that fills the row tells the reader more.

As an example, take a grid that is three columns wide. At present maxLineSpan is 3 there, so the header occupies a GridItemSpan of 3, and so does the hint when pickedApps.value is empty. With fullWidthItem the span lambda is still evaluated by the grid for each item, so both get 3 again, and both get 5 if the grid becomes five columns wide. The span must not be computed once and stored, because the column count can change with the available width.

The third repetition is the pair of header buttons. Both are an IconButton around an Icon that takes a painterResource and a stringResource as its content description; only the drawable, the string and the callback differ. One private composable with those three parameters covers both. The icon and the label are both plain Int resource ids, so swapping them would compile. I therefore name the arguments at both calls.

I also move the whole bar into its own composable, FreezeGridHeader, which takes the two navigation callbacks. The title keeps its titleLarge style and its weight of 1f, and the weight still works because the Text remains a direct child of the Row. The hint stays inline apart from its span: its Column and its single button repeat nothing, and another function there would only add a name to look up.

The largest gain is the menu. The cell currently contains the SegmentedDropdownMenu, its one item, and the full chain that builds a ShortcutInfoCompat and its Intent. I move this to FreezeGridAppMenu, which takes packageName, appName and icon. Passing these three values instead of the whole app object makes it plain that the menu needs nothing else, and the only new type the signature requires is ImageBitmap, which is what Image and asAndroidBitmap already work with.

Inside that composable I read LocalContext.current and LocalMenuStateManager.current instead of adding two more parameters. The call sits at the same point of the composition as the inline menu, so both locals resolve to the values used now. A composable function adds no layout node of its own either, so the menu keeps the same parent and the same anchor. SegmentedDropdownMenu is probably an ordinary composable that needs no receiver from the cell's Column; compiling will settle that.

The shortcut must come out the same, because shortcuts that users have already pinned depend on its identity and its extra. For an app with packageName com.example.notes and appName Notes, the present code builds the id freeze_com.example.notes, the short label Notes, and an ACTION_VIEW intent to ShortcutHandlerActivity whose package_name extra is com.example.notes. The new composable receives those same two strings and produces the same id, label, action and extra. It also still sets activeId to null before requesting the pin, and still passes null as the callback.

The menu's open state follows the same rule as before. If activeId is com.example.notes, only the menu with that packageName is expanded, and an app called com.example.mail keeps its menu closed. Dismissing sets activeId to null, so no menu in the grid is open afterwards. Everything I add at file level is private, and FreezeGridUI keeps its signature, so code that calls it compiles unchanged.

This is a refactoring, so tests should pin down what must not move. A Compose test can check that the back and settings descriptions trigger their own callbacks, which would expose swapped arguments. Another can set the active id to one package and check that only that cell shows the shortcut item. It is also worth checking that moving the lifecycle to ON_RESUME refreshes the states without a change of the picked list, and that the requested shortcut carries the id and extra from the example above.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -86,11 +88,15 @@
     val frozenStates = remember { mutableStateMapOf<String, Boolean>() }
     val menuState = LocalMenuStateManager.current
 
+    // The one way the states are refreshed, shared by the two triggers below: a new picked list
+    // and a resume. It moves to IO itself, so a caller may start it on any dispatcher.
+    val syncStates: suspend () -> Unit = {
+        withContext(Dispatchers.IO) { syncFrozenStates(pickedApps, context, frozenStates) }
+    }
+
     // The effect is keyed on the picked list's value, so a new list cancels any sync still running
     // and starts a new one on IO.
-    LaunchedEffect(pickedApps.value) {
-        withContext(Dispatchers.IO) { syncFrozenStates(pickedApps, context, frozenStates) }
-    }
+    LaunchedEffect(pickedApps.value) { syncStates() }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is registered once per lifecycle owner. DisposableEffect must end with a
@@ -101,7 +107,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Each resume launches a sync on IO in the screen's scope, so the lifecycle
                 // callback itself returns at once.
-                scope.launch(Dispatchers.IO) { syncFrozenStates(pickedApps, context, frozenStates) }
+                scope.launch { syncStates() }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -118,24 +124,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The header bar spans a full row of the grid, so it scrolls with the apps.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onNavigateBack) {
-                    Icon(painterResource(R.drawable.rounded_arrow_back_24), contentDescription = stringResource(R.string.action_back))
-                }
-                Text(
-                    text = stringResource(R.string.feat_freeze_title),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.weight(1f)
-                )
-                IconButton(onClick = onNavigateToSettings) {
-                    Icon(painterResource(R.drawable.rounded_settings_24), contentDescription = stringResource(R.string.label_settings))
-                }
-            }
-        }
+        fullWidthItem { FreezeGridHeader(onNavigateBack, onNavigateToSettings) }
         // The hint appears under the header only when no apps are picked.
         if (pickedApps.value.isEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -203,34 +195,72 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
-                // The menu is open only while this app's package is the active id; dismissing it
-                // clears the id for the whole grid.
-                SegmentedDropdownMenu(
-                    expanded = menuState.activeId == app.packageName,
-                    onDismissRequest = { menuState.activeId = null }
-                ) {
-                    // The menu closes first. The shortcut id "freeze_<package>" is the same each
-                    // time for one app, so pinning it again reuses that id. Shortcut intents need
-                    // an action, hence ACTION_VIEW. ShortcutHandlerActivity receives the package
-                    // as "package_name", and no callback is passed to the pin request.
-                    SegmentedDropdownMenuItem(
-                        text = { Text(stringResource(R.string.action_create_shortcut)) },
-                        onClick = {
-                            menuState.activeId = null
-                            val shortcut = ShortcutInfoCompat.Builder(context, "freeze_${app.packageName}")
-                                .setShortLabel(app.appName)
-                                .setIcon(IconCompat.createWithBitmap(app.icon.asAndroidBitmap()))
-                                .setIntent(
-                                    Intent(context, ShortcutHandlerActivity::class.java)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .putExtra("package_name", app.packageName)
-                                )
-                                .build()
-                            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
-                        }
+                FreezeGridAppMenu(packageName = app.packageName, appName = app.appName, icon = app.icon)
+            }
+        }
+    }
+}
+
+/** Adds an item that takes a full row of the grid, however many columns fit. */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/** The bar over the apps: the back button, the title and the settings button. */
+@Composable
+private fun FreezeGridHeader(onNavigateBack: () -> Unit, onNavigateToSettings: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        FreezeGridHeaderButton(icon = R.drawable.rounded_arrow_back_24, label = R.string.action_back, onClick = onNavigateBack)
+        Text(
+            text = stringResource(R.string.feat_freeze_title),
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        FreezeGridHeaderButton(icon = R.drawable.rounded_settings_24, label = R.string.label_settings, onClick = onNavigateToSettings)
+    }
+}
+
+/** A header button showing the drawable [icon], with the string [label] as its description. */
+@Composable
+private fun FreezeGridHeaderButton(icon: Int, label: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(icon), contentDescription = stringResource(label))
+    }
+}
+
+/**
+ * The long-press menu of the app [packageName], whose one item pins a launcher shortcut with
+ * [appName] and [icon].
+ */
+@Composable
+private fun FreezeGridAppMenu(packageName: String, appName: String, icon: ImageBitmap) {
+    val context = LocalContext.current
+    val menuState = LocalMenuStateManager.current
+    // The menu is open only while this app's package is the active id; dismissing it clears the id
+    // for the whole grid.
+    SegmentedDropdownMenu(
+        expanded = menuState.activeId == packageName,
+        onDismissRequest = { menuState.activeId = null }
+    ) {
+        // The menu closes first. The shortcut id "freeze_<package>" is the same each time for one
+        // app, so pinning it again reuses that id. Shortcut intents need an action, hence
+        // ACTION_VIEW. ShortcutHandlerActivity receives the package as "package_name", and no
+        // callback is passed to the pin request.
+        SegmentedDropdownMenuItem(
+            text = { Text(stringResource(R.string.action_create_shortcut)) },
+            onClick = {
+                menuState.activeId = null
+                val shortcut = ShortcutInfoCompat.Builder(context, "freeze_$packageName")
+                    .setShortLabel(appName)
+                    .setIcon(IconCompat.createWithBitmap(icon.asAndroidBitmap()))
+                    .setIntent(
+                        Intent(context, ShortcutHandlerActivity::class.java)
+                            .setAction(Intent.ACTION_VIEW)
+                            .putExtra("package_name", packageName)
                     )
-                }
-            }
-        }
-    }
-}
+                    .build()
+                ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+            }
+        )
+    }
+}
